The test helpers that locate the activity's content inside the sliding menu repeat the same "is this view, or does it hold it" check in two loops. The finder also returns a plain Object that the caller must cast back. Simplify this into one recursive check with a typed result.

To find the moved content, the sliding-menu test walks the menu's direct children. For each child it checks `child == content || (child instanceof ViewGroup && contains((ViewGroup) child, content))`. The `contains` helper then runs the same loop with the same compound condition one level down. So the identity test, the instanceof test and the recursion are spelled out twice. On top of that, `findSlidingChild` is declared to return `Object` even though it only ever returns a `View`. That forces `(View) findSlidingChild(...)` at the call site in `slidingMenuTogglesBetweenMenuAndContent`.

I would collapse the two conditions into one recursive predicate that takes any `View` as the root. It answers true when the root is the wanted view, false when the root is not a `ViewGroup`, and otherwise asks the same question of each of its children. `findSlidingChild` then reduces to "the first direct child for which the predicate holds", and its return type becomes `View`, so the cast at the caller goes away. I could instead keep `contains` and just call it from `findSlidingChild` with a wrapper. That would keep the `child == content ||` half duplicated, though, and leave the instanceof cast in two places. Making the root parameter a `View` removes both.

The behaviour has to stay exactly the same. Take a direct child that is the content itself: today the first half of the condition is true, and the new predicate also returns true on `root == view`. Take a plain non-group child that is not the content: today the expression is false because `instanceof ViewGroup` fails, and the new predicate returns false from the same check. Take a `FrameLayout` child that holds the content two levels down: both versions recurse until the identity check hits. When nothing matches, the `AssertionError` with its message still ends the search as before. Both helpers are private to the test class, so no other code depends on their names or signatures.

No assertion changes. The translation check on `slid` still reads `getTranslationX()` on the same child, now without the cast.

@@ -81,7 +81,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(menu.isMenuShowing());
         // The content slides right and keeps a fifth of the width in view.
-        View slid = (View) findSlidingChild(menu, activity.content);
+        View slid = findSlidingChild(menu, activity.content);
         assertEquals(Math.round(width * 0.8f), slid.getTranslationX(), 1f);
 
         // A tap on the part of the content still in view closes the menu.
@@ -198,21 +198,27 @@
         view.layout(0, 0, 1000, 600);
     }
 
-    private static Object findSlidingChild(ViewGroup menu, View content) {
+    private static View findSlidingChild(ViewGroup menu, View content) {
         // The activity's content is moved into the sliding menu inside the window's views.
         for (int i = 0; i < menu.getChildCount(); i++) {
             View child = menu.getChildAt(i);
-            if (child == content || (child instanceof ViewGroup && contains((ViewGroup) child, content))) {
+            if (isOrContains(child, content)) {
                 return child;
             }
         }
         throw new AssertionError("content is not in the sliding menu");
     }
 
-    private static boolean contains(ViewGroup group, View view) {
+    private static boolean isOrContains(View root, View view) {
+        if (root == view) {
+            return true;
+        }
+        if (!(root instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) root;
         for (int i = 0; i < group.getChildCount(); i++) {
-            View child = group.getChildAt(i);
-            if (child == view || (child instanceof ViewGroup && contains((ViewGroup) child, view))) {
+            if (isOrContains(group.getChildAt(i), view)) {
                 return true;
             }
         }
